The cloud update screen runs a chain of package downloads, but the user gets almost no feedback from it. Nothing says how many packages an update involves or which one is being fetched. Nothing confirms when the last package has arrived. If a download is cancelled or fails, the screen simply closes without saying so. The user should see which package of how many is starting, a clear message when the whole update has finished, and a message saying at which step the update was abandoned. This matters most for partial updates that span several chart types.

Either update button starts the download chain. `downloadData` always fetches the data package first. When `DownloadActivity` returns `RESULT_OK`, `onActivityResult` picks the next step from `strFileName` and `updateType`. After the data package, type 1 moves on to `downloadSubCharts` and type 2 to `downloadAllCharts`. After any other package, the next queued type is fetched. A result other than OK calls `this.finish()` and nothing else.

The chain has no visible state at all. `strTypeID` shrinks as entries are consumed and `strFileName` names the current package. Neither value reaches the user. The progress bar only tracks the HTTP posts, because the handler hides it on their replies. Once the posts return, the screen looks idle while packages are still being downloaded in sequence.

The end of the chain is also silent. It finishes when `downloadSubCharts` finds an empty `strTypeID` and starts nothing, and `onActivityResult` returns quietly. A failed step ends the activity with no explanation, so the user cannot tell a completed update from an abandoned one.

I want three messages. One names each package as it starts, as a step of a known total. One reports that the update has finished, with the number of packages. One says at which step and on which package the chain stopped before the screen closes. `CommonUtils.showToast` is already used in the handler for the network error, so the messages stay in the same style.

To show "2/3", the total has to be known when the chain starts. For a full update it is always two: the data package and the full archive. For a partial update it is one for the data package plus one per checked row. The loop in the partial-update click handler already visits every checkbox and appends each checked type to `strTypeID`. Counting there is the natural place, and it avoids parsing the comma list a second time. I keep the total in a new field, `intTotalPackages`. It is set to 1 before that loop and incremented beside each append, and it is set to 2 next to `updateType = 2`.

The running count, `intCurrentPackage`, belongs in `DownFile`. Every package of the chain goes through that one method, so counting and announcing there covers the data package, each per-type package and the full archive in one spot. `downloadData` resets the count to zero, because it is the only entry point to a chain. Resetting there means a second run after a finished or abandoned one starts cleanly at 1.

Detecting the finish is the delicate part. One option is to compare the current count against the total before choosing the next step. That would make completion depend on my counting matching the branching exactly. Instead I note `intCurrentPackage` before the existing `updateType` / `downloadSubCharts` branching runs, and check it afterwards. If no new download was started, the count did not move and the chain has ended. This follows the real behaviour of the branching rather than a prediction of it, and the branching itself stays exactly as it is, so the download order does not change.

Here is a partial update with rows 0 and 3 checked. `strTypeID` becomes "1,4," and the total is 3. The messages are "正在下载更新包 1/3：ytdata.zip", then "2/3：yt1.zip", then "3/3：yt4.zip". When yt4.zip returns OK, `downloadSubCharts` sees an empty list and starts nothing, so the count stays at 3. The user then sees "更新完成，共下载 3 个更新包". Today the same run shows no text at all and ends without any sign.

A full update gives "1/2：ytdata.zip" and "2/2：ytall.zip". After the archive returns, `downloadAllCharts` has already cleared `strTypeID`, so nothing more starts and the completion message reports 2 packages.

Take the same partial update and let the second download fail. Today the screen just closes. With the change it first shows "第 2/3 个更新包（yt1.zip）下载未完成，更新已中止" and then closes, so the user knows the update stopped partway. The failure message uses `strFileName`, which still names the package that just returned, because the next step has not run yet.

There are some edge cases. A partial update with nothing checked has a total of 1. After the data package, `downloadSubCharts` does nothing, and the user is told the update finished with 1 package, which is accurate: only the data package was downloaded. `updateType` 0 cannot reach `onActivityResult` with this request code, because only the two buttons call `downloadData`. The HTTP posts, the handler, the database code and the extras handed to `DownloadActivity` are untouched. The "url" and "filename" extras stay the same, so the download screen and the server see no difference. The class header comment describes the chain, so it gains a sentence about the messages.

A test should cover several cases. Clicking the full-update button and feeding back two `RESULT_OK` results should produce exactly two `DownloadActivity` starts and then the completion message. Checking `txtNeed1` and `txtNeed2` before the partial click should give three starts, named ytdata.zip, yt2.zip and yt3.zip in that order. A non-OK result on the second start should finish the activity after the failure message. The existing label assertions on `txtCurNum` and `txtNeedSize` are unaffected, since the handler is unchanged.

@@ -5,7 +5,9 @@
  * reply replaces chart rows. It also starts a chain of downloads through DownloadActivity: the
  * data package first, then per-type or all-chart packages, each launched from onActivityResult
  * when the previous one returns RESULT_OK. The fields strFileName, strTypeID and updateType carry
- * the chain's state between these calls, and a non-OK result ends the activity.
+ * the chain's state between these calls, and a non-OK result ends the activity. The user is told
+ * which package of how many is starting (for example 2/3), when the whole chain has finished, and
+ * at which step it stopped when a download does not return RESULT_OK.
  */
 package com.dranerix.genshu;
 
@@ -58,6 +60,16 @@
 	 * pressed.
 	 */
 	private int updateType = 0;
+	/**
+	 * Number of packages the current chain will download: the data package plus one per checked
+	 * type for a partial update, or the data package plus the full archive for a full update.
+	 */
+	private int intTotalPackages = 0;
+	/**
+	 * Number of packages started so far in the current chain; DownFile counts up before each
+	 * download starts, and downloadData resets it when a new chain begins.
+	 */
+	private int intCurrentPackage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,12 @@
 				// Rows are reached by offsetting from txtNeed0 in steps of 5, so this relies on
 				// each row's generated view ids being five apart; checking rows 0 and 3 gives
 				// "1,4,".
+				// The data package always comes first, then one package per checked type.
+				intTotalPackages = 1;
 				for (int intNum = 0; intNum < 10; intNum++){
 					if (((CheckBox)findViewById(R.id.txtNeed0 + intNum * 5)).isChecked()){
 						strTypeID = strTypeID + (intNum + 1) + ",";
+						intTotalPackages++;
 					}
 				}
 				// Set before the download starts so onActivityResult continues with per-type
@@ -135,6 +150,8 @@
 				CommonUtils.doPostAction(myHandler, "http://203.0.113.16/genshu/yt_update_all.php", "update_all", null);
 				// Makes onActivityResult follow the data package with the full chart archive.
 				updateType = 2;
+				// The data package followed by the full chart archive.
+				intTotalPackages = 2;
 				downloadData();
 			}
 		});
@@ -143,6 +160,8 @@
 	private void downloadData(){
 		// The data package is always fetched first; its successful return triggers the second
 		// stage.
+		// Every chain starts here, so the step counter starts again from the first package.
+		intCurrentPackage = 0;
 		strUrl = "http://203.0.113.16/genshu/ytdata.zip";
 		strFileName = "ytdata.zip";	
 		DownFile(strUrl, strFileName);
@@ -284,6 +303,10 @@
 	}
 	//以下为下载
 	private void DownFile(String strUrl, String strFileName) {
+		// Every package of the chain passes through here, so this is where the step is counted
+		// and announced, e.g. "正在下载更新包 2/3：yt1.zip".
+		intCurrentPackage++;
+		CommonUtils.showToast(this, String.format("正在下载更新包 %d/%d：%s", intCurrentPackage, intTotalPackages, strFileName));
 		Intent intent = new Intent();
 		intent.putExtra("url", strUrl);
 		intent.putExtra("filename", strFileName);
@@ -299,6 +322,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == ConstVarientUtils.Download_return_Msg){
 			if (resultCode == RESULT_OK){
+				// Remembered so that a step which starts no further download can be recognised
+				// as the end of the chain.
+				int intStartedBefore = intCurrentPackage;
 				// After the data package, updateType chooses per-type (1) or full (2) downloads;
 				// after any other package the next queued type is fetched.
 				if (strFileName == "ytdata.zip"){
@@ -310,9 +336,14 @@
 				}else{
 					downloadSubCharts();
 				}
+				// No new download was started, so every package of the chain has arrived.
+				if (intCurrentPackage == intStartedBefore){
+					CommonUtils.showToast(this, String.format("更新完成，共下载 %d 个更新包", intCurrentPackage));
+				}
 			}else{
 				// A cancelled or failed download closes this screen and abandons the rest of the
-				// chain.
+				// chain; the user is told which step stopped it, e.g. "第 2/3 个更新包（yt1.zip）".
+				CommonUtils.showToast(this, String.format("第 %d/%d 个更新包（%s）下载未完成，更新已中止", intCurrentPackage, intTotalPackages, strFileName));
 				this.finish();
 			}
 		}
